The update row test in settings only covers a path configuration with no latest version and one naming a newer version. A row that appeared for any named version would still pass. Cover the installed version and an older one too, so up-to-date users are never told to update.

theUpdateRowShowsWhenThePathConfigurationNamesANewerVersion opens the settings screen twice. The first opening leaves app_latest_version_code alone and expects no "An app update is available" text. The second puts "246" into the path configuration's settings and expects the text. The test name promises a comparison with a newer version, but these two openings only separate a missing value from a present one. A screen that showed the row whenever the key exists would satisfy both assertions.

The cases that pin the comparison down are the ones around the installed version, which is 245. With "245" the row must stay away, because the user already has the latest version. With "244" it must stay away too, which can probably happen when a build reaches a device before the server's configuration catches up. The present lines try neither value. With the new lines, 244 and 245 must each give false and 246 must still give true, so both a presence check and a greater-or-equal comparison would fail the test.

All three cases need the same steps: set the value through the before hook of openSettings, let the screen render, and look for the text. I put them in a small helper beside openSettings that takes the version as an Int and returns whether the update text is there. Repeating the long settings expression three times would hide the only thing that differs, the number. The value is still stored as a string, as it is today, so the screen reads the same kind of value. The hook runs after launch and before navigation, so each render sees its own version.

The opening without any value stays as it is, since a missing key is a separate case from an old version. I write the installed version once in the test and derive its neighbours from it, so a version bump needs one number changed there. The strictness of the screen's own comparison still has to be checked by running the test; if the row does appear for 245, the screen is what needs correcting.

@@ -126,6 +126,14 @@
         return activity to activity.delegate.currentNavDestination as SettingsFragment
     }
 
+    /** Whether a newly opened settings screen offers an update when the path configuration names [latest] as the latest version. */
+    private fun offersUpdate(latest: Int): Boolean {
+        // Sets app_latest_version_code in the path configuration's settings before navigating, so
+        // the render sees it.
+        val (_, settings) = openSettings { it.delegate.currentSessionNavHostFragment.session.pathConfiguration.settings["app_latest_version_code"] = latest.toString() }
+        return "An app update is available" in settings.texts()
+    }
+
     /**
      * A row is the grandparent of its title's TextView. first throws if no text equals the title
      * exactly.
@@ -272,10 +280,12 @@
         val (_, current) = openSettings()
         assertFalse("An app update is available" in current.texts())
 
-        // Sets app_latest_version_code in the path configuration's settings before navigating, so
-        // this render sees a value that the first render did not have.
-        val (_, settings) = openSettings { it.delegate.currentSessionNavHostFragment.session.pathConfiguration.settings["app_latest_version_code"] = "246" }
-        assertTrue("An app update is available" in settings.texts())
+        // The version code of the app under test, as its system info dialog shows it.
+        val installed = 245
+        // An older version, or the installed one itself, is no update.
+        assertFalse(offersUpdate(installed - 1))
+        assertFalse(offersUpdate(installed))
+        assertTrue(offersUpdate(installed + 1))
     }
 
     @Test
